The player range queries square their radius before comparing, so a negative radius or distance limit quietly acts like its positive value: -3 finds everyone within 3 blocks. A negative range should match nobody, so a sign bug in a caller cannot pull in players.

Each range query turns its limit into a squared limit and compares it with squared distances. In getNearbyPlayers the local comment even records the consequence: a radius of -3 gives r2 = 9, so every player within 3 blocks of the centre is returned. getNearestPlayer does the same with maxDistance, so -20 searches out to 20 blocks. isAlone squares its radius too, so -10 reports false whenever another player stands within 10 blocks. The sign is lost in the squaring. A caller that computes a radius wrongly, for example as a difference of two ranges, gets a real search instead of an empty one.

The class already handles bad input by returning its "nothing found" answer rather than throwing. Null level or centre gives an empty list or null, and a null player counts as alone. So I treat a negative range the same way: getNearbyPlayers returns the same immutable empty list as its null guard, getNearestPlayer returns null, and isAlone returns true. Throwing IllegalArgumentException would contradict that convention. Taking Math.abs would only make the current accident official.

Only strictly negative values are rejected. Zero stays valid and still matches a player standing exactly on the centre. Negative zero fails the `< 0` test and behaves like zero. NaN needs no new handling, because a NaN squared limit already makes every comparison false, which gives an empty list, null or true. The BlockPos overload of getNearbyPlayers forwards to the Vec3 version, so it picks up the rule with no change of its own. The comment about -3 acting like 3 becomes false and has to be rewritten. Existing callers pass positive radii such as 10, 9.9 and 20, so their results do not change.

Examples: getNearbyPlayers(level, center, -3) returns players within 3 blocks today and an empty list afterwards. getNearestPlayer(level, center, -20) returns the nearest player within 20 blocks today and null afterwards. A test should cover each method with a negative value while a player stands right at the centre, and should check that radius 0 still matches that player.

@@ -33,7 +33,9 @@
         // This early return gives a shared immutable empty list, while the normal path returns a
         // new mutable ArrayList.
         if (level == null || center == null) return Collections.emptyList();
-        // The radius is squared before use, so a negative radius such as -3 behaves like 3.
+        // A negative radius describes no range at all, so nothing can be inside it. Squaring it
+        // would otherwise make -3 behave like 3.
+        if (radius < 0) return Collections.emptyList();
         double r2 = radius * radius;
         List<ServerPlayer> out = new ArrayList<>();
         for (ServerPlayer p : level.m_6907_()) {
@@ -52,6 +54,8 @@
     @Nullable
     public static ServerPlayer getNearestPlayer(ServerLevel level, Vec3 center, double maxDistance) {
         if (level == null || center == null) return null;
+        // A negative limit matches nobody rather than acting like its absolute value.
+        if (maxDistance < 0) return null;
         // bestSq starts at the limit and shrinks to each closer match. Because the comparison is
         // <=, a tie goes to the player that comes later in the list.
         double bestSq = maxDistance * maxDistance;
@@ -69,6 +73,8 @@
     /** True when no OTHER player is within {@code radius} of {@code player}. */
     public static boolean isAlone(ServerPlayer player, double radius) {
         if (player == null) return true;
+        // With a negative radius no other player can be within range.
+        if (radius < 0) return true;
         double r2 = radius * radius;
         // Only players in the same level are checked, and the player itself is skipped by
         // identity.
